The grouped row-to-item mapping is written twice: once in getItem as a dense nested conditional, and again by hand in the favourite-toggle code. If the grouping rules ever change, the toggle could flip the wrong entry while the row shows another. The toggle should follow exactly the mapping the list uses, and that mapping should be readable in one place. No visible behaviour should change.

Today getItem resolves a grouped position in a single return statement built from a nested ternary. Position 0 goes to rootItem when one exists. After that it subtracts one for the root row and picks from connectionItems, then from connectedByItems, or returns null. toggleFavValueOnItem then repeats that arithmetic with its own branches: a rootItem check, the same offset i, and two index ranges that each read the flag, write it back and compute the result as isFav ? false : true. Only the ungrouped branch of the toggle actually calls getItem. So there are two copies of the grouped mapping. They agree now, but nothing keeps them in step, and the toggle is what the favourite setResult uses to find the entry again by position.

I want getItem to be the single authority. I will write its grouped branch as plain sequential ifs so the mapping reads top to bottom. The toggle then becomes: look the item up with getItem, return false if it is null, otherwise flip IsFavorite and return the new value. I also considered keeping the toggle's explicit branches and making getItem delegate to a shared index helper. That only moves the duplication around. The toggle needs the object, not an index, and getItem already hands back the object.

Behaviour has to stay identical, including the odd cases. In grouped mode with no root, a negative position gives a negative i. That fails the first range test and passes the second, so connectedByItems.get fails with a negative index. Both old copies do this, and the new sequential ifs keep the same tests in the same order, so nothing changes there. A position at or past the combined size makes getItem return null. The old toggle left result as false in that case, and the new one returns false on null, so that matches too. In ungrouped mode getItem reads connections directly, which cannot return null for a valid index because the constructor already dereferences every entry. An out-of-range ungrouped position still throws as before. The root entry is the same object in connections and in rootItem, so flipping through either lookup is seen by both.

Take a list with a root entry, 2 own entries and 3 others. Position 4 gives i = 3. In both versions that is connectedByItems[1], so the flag flips and the new value comes back. Position 6 gives i = 5, which is not below 5. getItem returns null, so the toggle returns false and touches nothing, exactly as the old branches did.

The comments inside the toggle describe the ungrouped flip and the separate grouped mapping, so I rewrite them to say that both modes go through getItem. The class header already says the toggle relies on getItem's mapping, and that becomes literally true. A test should pin down three things for grouped and ungrouped adapters: toggling position 0 with a root flips rootItem, toggling the first connectedByItems position flips that entry, and a position past the end returns false with every flag unchanged.

@@ -145,10 +145,14 @@
 		if(this.showGroups == false){
 			return this.connections.get(position);
 		}
-		else{
-			int i = (position - (this.rootItem != null ? 1 : 0));
-			return i >= 0 && i < this.connectionItems.size() ? this.connectionItems.get(i) : (i < this.connectionItems.size() + this.connectedByItems.size() ? this.connectedByItems.get(i - this.connectionItems.size()) : null);
-		}
+		int i = (position - (this.rootItem != null ? 1 : 0));
+		if(i >= 0 && i < this.connectionItems.size()){
+			return this.connectionItems.get(i);
+		}
+		if(i < this.connectionItems.size() + this.connectedByItems.size()){
+			return this.connectedByItems.get(i - this.connectionItems.size());
+		}
+		return null;
 	}
 	
 
@@ -353,36 +357,16 @@
 	
 	//toggles Fav value on selected item and returns its new value
 	private boolean toggleFavValueOnItem(int position){
-		// Ungrouped rows flip the item getItem returns. Grouped rows use the same position
-		// mapping as grouped getItem. A position outside every range changes nothing and
-		// returns false.
-		if(!this.showGroups){
-			// Ungrouped getItem reads connections, which holds the same objects as the group
-			// lists, so the flip is also seen by grouped lookups.
-			MenuItemDTO item = getItem(position);
-			item.IsFavorite = !item.IsFavorite;
-			return item.IsFavorite;
-		}
-		boolean result = false;
-		if(position == 0 && this.rootItem != null){
-			this.rootItem.IsFavorite = !this.rootItem.IsFavorite;
-			return this.rootItem.IsFavorite;
-		}
-		else{
-			int i = (position - (this.rootItem != null ? 1 : 0));
-			if(i >= 0 && i < this.connectionItems.size()){
-				boolean isFav = this.connectionItems.get(i).IsFavorite;
-				this.connectionItems.get(i).IsFavorite = !isFav;
-				// result is the item's new favourite value.
-				result = isFav ? false : true;
-			}
-			else if(i < this.connectionItems.size() + this.connectedByItems.size()){
-				boolean isFav = this.connectedByItems.get(i - this.connectionItems.size()).IsFavorite;
-				this.connectedByItems.get(i - this.connectionItems.size()).IsFavorite = !isFav;
-				result = isFav ? false : true;
-			}
-		}
-		return result;
+		// Both modes flip the item getItem returns, so the flip follows the same position
+		// mapping as getView and onClick. A grouped position outside every range maps to null,
+		// changes nothing and returns false. connections holds the same objects as rootItem and
+		// the group lists, so the flip is seen by lookups in either mode.
+		MenuItemDTO item = getItem(position);
+		if(item == null){
+			return false;
+		}
+		item.IsFavorite = !item.IsFavorite;
+		return item.IsFavorite;
 	}
 
 	/**
